Opening the address drop-down always stores a default city and posts event 50099 when no city is saved yet. A screen that only wants to show areas cannot open the popup without that side effect. Callers need a way to turn it off, with today's behaviour as the default.

When the screening list arrives, onSuccess walks every selected id against every city in every area. During the pass for the first id (i == 0), it hands each city to updateCity. If the stored current city id is empty, the first city offered is written as the current city id and name, and a MessageEvent 50099 is posted. Every later call finds the id already set and does nothing. This happens on every show once the response comes back, and the caller has no say in it. The popup is only a picker, so silently choosing a city for the user is a side effect some callers will not want.

I want a simple instance switch that defaults to true, so every existing caller keeps its current behaviour, plus a public setter next to the fields. The loop tests the flag in the same condition as i == 0, so marking isSelect is untouched and only the default-city write is skipped. I considered putting the check inside updateCity instead. But updateCity is about how a city is stored, and the loop is where the decision to offer cities is made, so the guard belongs there. The flag is read when the response arrives, not when show is called. If a caller changes it between show and the response, the later value wins. I will note that on the setter.

The header comment and the inline comments in onSuccess describe the default city as always being stored. I need to mend them so they mention the switch.

Take ids ["12"], cities 11 and 12, and no stored city. Today updateCity(11) writes 11 and posts 50099, updateCity(12) is a no-op, and city 12 gets isSelect = true. With the switch turned off, nothing is written, no event is posted, and city 12 is still flagged. With the switch left at its default, the result matches today. A test should check both paths: the stored city id stays empty and no 50099 is posted when the switch is off, and the stored id and event behave as now when it is on.

@@ -4,7 +4,8 @@
  * show, because the listener is handed to the adapter only inside show. Each show call builds a
  * new adapter, sizes the list to the space below the anchor, requests the screening list and opens
  * the drop-down. When the response arrives, cities in the current selection are flagged, a default
- * city is stored if none is saved yet, and the list is refreshed only while the popup is still
+ * city is stored if none is saved yet (unless automatic default selection is turned off), and the
+ * list is refreshed only while the popup is still
  * showing.
  */
 package com.ixnevel.mockexam.ui.mockexam;
@@ -47,6 +48,16 @@
     private MockExamAddressAdapter      mAdapter;
     private MockExamAddressAdapter.AreaItemOnClickListener mItemClickListener;
     private RecyclerView.ItemDecoration mDivider;
+    private boolean                     mAutoSelectDefaultCity = true;
+
+    /**
+     * Controls whether a loaded screening list may store the first offered city as the current
+     * city (and post MessageEvent 50099) when none is saved yet. Enabled by default. The value is
+     * read when the response arrives.
+     */
+    public void setAutoSelectDefaultCity(boolean autoSelect) {
+        mAutoSelectDefaultCity = autoSelect;
+    }
 
     /**
      * Outside-touchable plus focusable, together with the translucent background drawable, lets a
@@ -166,14 +177,16 @@
                         List<MockExamAreaEntity> citys = areas.get(k).citys;
                         for (int j = 0; j < citys.size(); j++) {
                             MockExamAreaEntity obj = citys.get(j);
-                            // Only during the pass for the first id is every city offered to
-                            // updateCity, which writes a city only when no current city id is
-                            // stored. When ids is empty, no city is offered and none is flagged.
-                            if (i == 0) {
+                            // Only during the pass for the first id, and only while automatic
+                            // default selection is enabled, is every city offered to updateCity,
+                            // which writes a city only when no current city id is stored. When ids
+                            // is empty, no city is offered and none is flagged.
+                            if (i == 0 && mAutoSelectDefaultCity) {
                                 updateCity(obj);
                             }
                             // For example, with ids ["12"] and cities 11 and 12, city 12 gets
-                            // isSelect = true, and updateCity is called with 11 and then 12.
+                            // isSelect = true, and (when enabled) updateCity is called with 11
+                            // and then 12.
                             if (id.equals(obj.id)) {
                                 obj.isSelect = true;
                             }
